On the pen signature screen, the encoding started by the complete button cannot be called off. If the loading dialog is cancelled while a signature is being encoded, the old drawing still comes back and closes the screen, even when the user has started to redraw. If the screen is destroyed meanwhile, the dialog is left open and the late result is still handled.

Cancelling the dialog should abandon that signature and leave the user on the screen. Only the most recent completion may return a result, and destroying the screen should close the dialog and drop anything pending.

Tapping complete shows `loadingDialog` and starts a bare `Thread` that renders the signature and sends a message with `what` set to 1. The handler accepts any message with that value, closes the dialog, and then either shows a toast or sets the result and finishes. Nothing in the message says which tap it came from, and nothing records that the user or the system has moved on in the meantime. That missing link is the cause of every symptom here.

The clearest case is a cancelled dialog. A plain `Dialog` can be cancelled with the back key unless someone turns that off, and `initIntentData` attaches no cancel listener. Whether `LoadingDialogHelper.init` makes the dialog non-cancelable still has to be checked. If it does not, cancelling only hides the window: the worker carries on, its message arrives, and the screen closes with a drawing the user has just tried to hold back.

It gets worse if the user redraws and taps complete again. Two workers are then running, and the first message to arrive wins. That is probably the older one, so the caller may receive the old signature, while the dialog belonging to the new run is closed by the old run's message. The launcher starts this activity by its class and has no means of telling a stale result from a wanted one, so the decision has to be made here.

Destruction is the other case. If the activity is torn down during encoding, for example by a configuration change it does not handle itself, nothing closes the dialog and its window leaks. The worker's message still reaches the handler of the dead instance, where `dismissLoading` may find `isShowing()` true and call `cancel()` on a window that is no longer attached. That can throw, so a harmless rotation may end in a crash.

I want to give each completion a number. An `int` field, `encodingRun`, is increased when complete is tapped, when the dialog is cancelled and when the activity is destroyed. The worker holds the number it was started with and sends it back in `msg.arg1`. The handler compares it with the current value before it does anything else, and returns if they differ. Only the main thread touches the field, because the worker sees just a final local copy, so it needs no locking or `volatile`.

With values, the present lines behave like this: drawing A is completed, the dialog is cancelled, B is drawn and completed, and the message for A arrives first with `what` equal to 1, so A is accepted. Under the new lines the first tap moves `encodingRun` from 0 to 1, the cancel moves it to 2 and the second tap to 3. The message for A carries 1, is dropped, and leaves the dialog for B alone. The message for B carries 3 and is handled as usual.

A simple boolean for work in progress would be smaller, but it cannot tell A from B once a second run has begun. Calling `handler.removeMessages(1)` on cancel is not enough either, since it only clears what is already queued and the worker may send its message later. Making the dialog non-cancelable would avoid the redraw case, but it would trap the user behind a slow encode and do nothing for destruction. Interrupting the thread depends on rendering and encoding code that probably never checks for it.

`dismissLoading` has to change from `cancel()` to `dismiss()`. With a cancel listener in place, closing the dialog from our own code through `cancel()` would look like the user giving up. Android delivers that callback through a posted message, so it could even arrive after a quick new tap and abandon a healthy run. `dismiss()` closes the same window without firing the listener. If `LoadingDialogHelper` sets a cancel listener of its own, mine replaces it, so that deserves a look before merging.

An abandoned worker still runs to its end; it just has no effect. Two workers may therefore overlap for a moment and both read the pen view, which can already happen today. A double tap that slips in before the dialog takes the touches is also covered: the second tap raises the number, showing a dialog that is already up does no harm, and only the later result counts. In `onDestroy` I raise the number first and then close the dialog, before calling the superclass.

A test should hold the worker back and pin down four things. An undisturbed completion still delivers its result. Cancelling the dialog leaves the activity open with no result set. Completing again after a cancel returns the second drawing even when the first message arrives earlier, and the dialog stays up until then. Destroying the activity mid-encode leaves no dialog showing, and the late message passes without an exception.

@@ -5,11 +5,13 @@
  * after that initIntentData reads the launch extras and builds the bar animations. Size and colour
  * choices are written back to preferences as they change. Tapping complete renders and encodes the
  * bitmap on a worker thread, and the handler, on the main thread, closes the loading dialog and
- * then either shows a toast or sets the result and finishes.
+ * then either shows a toast or sets the result and finishes. Cancelling the loading dialog or
+ * destroying the activity abandons the encoding, and its late result is dropped.
  */
 package com.fenmevo.signature;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -108,10 +110,18 @@
         private boolean pdfControlMode;
 
         /**
-         * Created in initIntentData, shown when encoding starts and cancelled by dismissLoading
-         * once the handler gets the result.
+         * Created in initIntentData, shown when encoding starts and closed by dismissLoading once
+         * the handler gets the result or the activity is destroyed. When the user cancels it, the
+         * running encoding is abandoned.
          */
         private Dialog loadingDialog; //loading
+
+        /**
+         * Number of the encoding whose result is still wanted. It goes up when an encoding starts
+         * and when one is abandoned, so a result carrying an older number is stale. Only used on
+         * the main thread.
+         */
+        private int encodingRun = 0;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -208,6 +218,14 @@
         private void initIntentData() {
             loadingDialog = new Dialog(this, R.style.loading_dialog); //style
             LoadingDialogHelper.init(this, loadingDialog);
+            // Only a cancel by the user gets here; dismissLoading uses dismiss(), which does not
+            // trigger this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonEncoding();
+                }
+            });
             // Launch extras with their defaults: false, 5 and 150.
             pdfControlMode = getIntent().getBooleanExtra("isAZTPDFControlSDK", false);
             requestCode = getIntent().getIntExtra("requestCodeSig", 5);
@@ -292,6 +310,11 @@
                 Intent returnData = new Intent();
 
                 if (msg.what == 1) {
+                    // A result of an abandoned or superseded encoding is dropped before anything
+                    // else, so it neither finishes the screen nor closes the dialog of a newer one.
+                    if (msg.arg1 != encodingRun) {
+                        return;
+                    }
                     Bundle b = msg.getData();
                     byte[] signatureData = b.getByteArray("signatureBitmap");
                     String reasonString = b.getString("reason");
@@ -317,8 +340,26 @@
 
             // Does nothing when the dialog is null or not showing.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                // dismiss() instead of cancel(), so that closing the dialog from code is not taken
+                // for the user abandoning the encoding.
+                loadingDialog.dismiss();
             }
+        }
+
+        /**
+         * Makes the result of any encoding still running stale; the handler then ignores it.
+         */
+        private void abandonEncoding() {
+            encodingRun++;
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The worker may still be running: its result is no longer wanted, and the dialog must
+            // not outlive the activity's window.
+            abandonEncoding();
+            dismissLoading();
+            super.onDestroy();
         }
 
         @Override
@@ -354,8 +395,10 @@
                     ToastUtils.showToast(this, "没有签名，请签名");
                     return;
                 }
-                // The dialog stays up until the handler's dismissLoading; each branch of the
-                // worker sends a message, so each one reaches that call.
+                // The dialog stays up until the handler's dismissLoading, unless the user cancels
+                // it or the activity is destroyed; each branch of the worker sends a message, so
+                // an encoding that is still wanted always reaches that call.
+                final int run = ++encodingRun;
                 loadingDialog.show();
                 //开启异步开始图片编码处理
                 new Thread() {
@@ -369,8 +412,10 @@
                         Message msg = handler.obtainMessage();
                         Bundle b = new Bundle();
                         msg.what = 1;
+                        // Lets the handler tell whether this encoding is still the wanted one.
+                        msg.arg1 = run;
                         // A null bitmap still sends a message, so the handler closes the loading
-                        // dialog and shows this reason.
+                        // dialog and shows this reason, unless the encoding was abandoned.
                         if (null == signatureBitmap) {
                             b.putByteArray("signatureBitmap", null);
                             b.putString("reason","没有签名，请签名");
